Contact freshness currently uses one rule for everything: a result stays fresh for seven days after its lookup time. A failed lookup, where the contact carries an error code, is therefore served from the cache for a full week instead of being retried soon. A timestamp that lies in the future, for example after the device clock moves back, keeps a contact fresh for longer than it should.

Error results should expire after a short window, and never-stamped or future-stamped contacts should count as expired. Callers should also be able to ask when a contact expires and how long it has left, and to check this against a given time.

Today isFresh reads the clock and returns now < lastUpdated + MS_EXPIRE. MS_EXPIRE is MS_IN_DAY * 7, which is 604,800,000 ms. The same window applies whatever the contact holds. That includes contacts where isError() is true, meaning any nonzero errorCode, negative codes included. The constructors that take an errorCode and an errorMessage build exactly such contacts from failed lookups. The error-handling code in the app probably builds them this way and stores them, since ResultDbAdapter writes both the error code and getLastUpdated. Once such a result is stored and stamped, the present rule keeps it fresh for a week. For a failure caused by a dropped connection or a server hiccup, that is far too long.

The second weakness is in the comparison itself. A contact that was never stamped has lastUpdated 0. It counts as expired only because the real clock is far past 604,800,000. The existing comment says so, but the rule is accidental, not stated. A stamp in the future is worse. If lastUpdated is one day ahead of now, now < lastUpdated + 604,800,000 holds for eight days, not seven, because nothing checks that the stamp is plausible.

My plan is to make the window depend on the contact. I will add a one-hour constant, MS_EXPIRE_ERROR, next to MS_EXPIRE, built on a new MS_IN_HOUR of 60 * 60 * 1000. That is 3,600,000 ms, which fits in int arithmetic just as MS_IN_DAY does. I leave MS_IN_DAY and MS_EXPIRE with their current values, so ordinary results keep their seven days. A new getExpiryWindow returns MS_EXPIRE_ERROR when isError() is true and MS_EXPIRE otherwise. Because the window follows isError() at the moment of the check, setting a new error code on an existing contact moves it into the other window at once. I want that behaviour, and I will note it in a comment in setErrorCode.

I considered making the window a settable field instead. The file has no settings hook, and the value would have to travel through Serializable and the database, which I do not want to touch. I also considered giving different windows to different error codes. The file says nothing about what the codes mean beyond zero and nonzero, so one shorter window for all errors is the honest choice. Some nonzero codes may well mean "no listing found" rather than a transient failure. For those, re-checking once an hour costs a lookup now and then, which is a small price.

Never-stamped contacts get an explicit rule. hasBeenUpdated returns lastUpdated > 0, and isFresh returns false when it does not hold. The current outcome for 0 on any real clock stays the same, but it no longer rests on the clock. A negative stamp, which nothing should produce, is treated the same way.

Future stamps also become expired. isFresh(now) returns false when lastUpdated > now. I chose this over clamping the stamp to now. The cost of being wrong is one extra lookup that stamps the contact afresh, while trusting a bad stamp can keep stale data indefinitely if the clock is far off. The comparison is strict, so a contact stamped in the same millisecond as the check is still fresh.

For testability and for callers that check many contacts in a row, I split the clock read from the rule. isFresh() becomes isFresh(System.currentTimeMillis()), and isExpired() stays !isFresh(). An isExpired(long now) mirrors it. Existing callers of isFresh() and isExpired() keep the same signatures and return types. The only difference they see is the new rule for error results and future stamps, which is the point of the task.

getExpiresAt returns lastUpdated plus the applicable window, or 0 for a contact never stamped. It guards against overflow. If lastUpdated > Long.MAX_VALUE - window, it returns Long.MAX_VALUE instead of wrapping to a negative number. Inside isFresh this cannot cause a wrong answer, because the future-stamp check already rejects stamps after now. The guard matters only for direct callers of getExpiresAt. isFresh(now) itself compares now < getExpiresAt() once the two early checks have passed.

getMsUntilExpiry(now) returns 0 when the contact is not fresh at now, and getExpiresAt() - now otherwise. Past the checks in isFresh, that difference is always positive, so callers can schedule a refresh without handling negative values. I also add markUpdated, which sets lastUpdated to the current time. The existing setLastUpdated stays as it is, because ResultDbAdapter reads getLastUpdated and other code probably sets explicit stamps from the database.

Some examples with concrete values. Take an ordinary contact, errorCode 0, stamped two days ago. Its age is 172,800,000 ms. It is fresh under both the old and the new rules, because 172,800,000 is below 604,800,000. Take an error contact, errorCode nonzero, stamped two hours ago, an age of 7,200,000 ms. Today it is fresh, since 7,200,000 < 604,800,000. Under the new rule it is expired, since its window is 3,600,000 and 7,200,000 is not below it. getMsUntilExpiry gives 0 for it. The same error contact stamped thirty minutes ago (1,800,000 ms) is fresh under both rules, and getMsUntilExpiry gives 1,800,000. An ordinary contact stamped one day in the future is fresh today and expired under the new rule.

Several things stay the same. getClone still does not copy lastUpdated, so a clone made with cloning enabled has 0 and counts as expired under both rules, exactly as before. materiallyIdenticalTo already ignores lastUpdated, so its comment stays correct. The serialised form does not change, because I add only static constants and methods, no instance fields. What is stored through ResultDbAdapter does not change either, because getLastUpdated, getErrorCode and getPost are untouched.

Some comments have to change. The file header says isFresh uses a seven-day window, and the comment above MS_EXPIRE says it is the window in isFresh. Both would become incomplete, so I will update them to describe both windows and the expired cases. I will also extend the isError doc to mention that errors get the shorter window, and add a comment to the lastUpdated field stating that 0 means never stamped.

A test should cover the following cases with a fixed now. An unstamped contact is expired and has getExpiresAt of 0. A contact with errorCode 0 stamped exactly 604,800,000 ms before now is expired, and one stamped 604,799,999 ms before is fresh. The same boundary holds at 3,600,000 for a contact with a nonzero errorCode. A stamp equal to now is fresh, and one a millisecond later than now is expired. Changing the error code with setErrorCode flips an hour-old contact from fresh to expired. getExpiresAt returns Long.MAX_VALUE for a stamp near Long.MAX_VALUE. getMsUntilExpiry never returns a negative value.

@@ -3,7 +3,9 @@
  * a database id, where a dbId of -1 means none. asMissed, asIncoming, asOutgoing and withId all go
  * through getClone. They therefore change this instance itself unless enableGetClone was called
  * first, in which case they change a partial copy. isFresh compares lastUpdated with a seven-day
- * window. materiallyIdenticalTo compares content, while equals compares only dbId.
+ * window, or a one-hour window for error results; a contact never stamped, or stamped later than
+ * the time checked, counts as expired. materiallyIdenticalTo compares content, while equals
+ * compares only dbId.
  */
 package is.ja.resultparser;
 
@@ -23,14 +25,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Evaluates to 3,600,000 ms, computed in int arithmetic, where it fits.
+	 */
+	private static final long MS_IN_HOUR = (60 * 60 * 1000);
+
+	/**
 	 * Evaluates to 86,400,000 ms, computed in int arithmetic, where it fits.
 	 */
 	private static final long MS_IN_DAY = (24 * 60 * 60 * 1000);
 
 	/**
-	 * Seven days, or 604,800,000 ms, used as the freshness window in isFresh.
+	 * Seven days, or 604,800,000 ms, used as the freshness window for results without an error.
 	 */
 	private static final long MS_EXPIRE = MS_IN_DAY * 7;
+
+	/**
+	 * One hour, or 3,600,000 ms, used as the freshness window for results that carry an error
+	 * code, so a failed lookup is retried soon instead of being served for a week.
+	 */
+	private static final long MS_EXPIRE_ERROR = MS_IN_HOUR;
 
 	public static enum ContactType {
 		PERSON, COMPANY, UNKNOWN;
@@ -66,6 +79,9 @@
 	 */
 	private boolean getCloneEnabled = false;
 	
+	/**
+	 * Time of the last lookup in ms since the epoch; 0 means the contact was never stamped.
+	 */
 	private long lastUpdated;
 	private long jaid;
 	/**
@@ -127,7 +143,8 @@
 	@Override
 	public int getNameId() {return (int)jaid;};
 	/**
-	 * Any nonzero code counts as an error, including negative ones.
+	 * Any nonzero code counts as an error, including negative ones. An error result also gets the
+	 * shorter freshness window in isFresh.
 	 */
 	public boolean isError() { return errorCode != 0; }
 	public boolean hasId() { return dbId != -1; }
@@ -299,6 +316,7 @@
 	}
 
 	public void setErrorCode(int errorCode) {
+		// The error code also decides which freshness window isFresh applies.
 		this.errorCode = errorCode;
 	}
 
@@ -351,18 +369,81 @@
 		this.lastUpdated = lastUpdatedMs;
 	}
 	
+	/**
+	 * Stamps the contact as updated now, which starts a new freshness window.
+	 */
+	public void markUpdated() {
+		this.lastUpdated = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns true if the contact carries a usable lookup time. A contact never stamped
+	 * (lastUpdated of 0 or less) has none.
+	 */
+	public boolean hasBeenUpdated() {
+		return lastUpdated > 0;
+	}
+	
+	/**
+	 * Length of the freshness window that applies to this contact: MS_EXPIRE_ERROR for an error
+	 * result, MS_EXPIRE otherwise.
+	 */
+	public long getExpiryWindow() {
+		return isError() ? MS_EXPIRE_ERROR : MS_EXPIRE;
+	}
+	
+	/**
+	 * Time in ms since the epoch at which the contact stops being fresh, or 0 if it was never
+	 * stamped.
+	 */
+	public long getExpiresAt() {
+		if (!hasBeenUpdated()) {
+			return 0;
+		}
+		long window = getExpiryWindow();
+		// Saturates instead of wrapping around for stamps near Long.MAX_VALUE.
+		if (lastUpdated > Long.MAX_VALUE - window) {
+			return Long.MAX_VALUE;
+		}
+		return lastUpdated + window;
+	}
+	
 	/*
-	 * Checks if the stored values were updated within the expiry period
+	 * Checks if the stored values were updated within the expiry period that applies to this
+	 * contact
 	 */
 	public boolean isFresh() {
-		long now = System.currentTimeMillis();
-		// A lastUpdated of 0 is fresh only while the clock is below 604,800,000, so a contact
-		// never stamped counts as expired.
-		return now < lastUpdated + MS_EXPIRE;
+		return isFresh(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks freshness against the given time in ms since the epoch. A contact never stamped, or
+	 * stamped later than the given time, is expired.
+	 */
+	public boolean isFresh(long now) {
+		if (!hasBeenUpdated() || lastUpdated > now) {
+			return false;
+		}
+		return now < getExpiresAt();
 	}
 	
 	public boolean isExpired() {
 		return !isFresh();
+	}
+	
+	public boolean isExpired(long now) {
+		return !isFresh(now);
+	}
+	
+	/**
+	 * Milliseconds left before the contact expires at the given time, or 0 if it is not fresh
+	 * then.
+	 */
+	public long getMsUntilExpiry(long now) {
+		if (!isFresh(now)) {
+			return 0;
+		}
+		return getExpiresAt() - now;
 	}
 
 
